DownloadRequirements can only report the two network requirements. When a download waits for an idle device, a charger or free storage, callers such as the notification code cannot tell which one. Let them ask about each of these too, with the existing answers unchanged.

DownloadRequirements wraps an integer mask, but it decodes only two bits of it: isNetworkRequired tests flags and 1, and isUnmeteredNetworkRequired tests flags and 2. Media3's Requirements class defines three more bits: 4 for an idle device, 8 for a charging device and 16 for storage that is not low. DownloadNotificationHelper builds this value from notMetRequirements, so any of those bits can arrive here if the app configures such a requirement. Whether it does so today still has to be checked.

With flags 16, both present properties return false, although something is clearly blocking the download. Because flags is private, a caller cannot examine the mask itself and can at best fall back to a vague message. With the new properties, flags 16 makes isStorageNotLowRequired true and the other four false. With flags 9, the present code reports only the network, because 9 and 1 is nonzero while 9 and 2 is zero. Afterwards isDeviceChargingRequired is true as well, so the caller learns both reasons.

I add one Boolean property per bit, in the same form as the two network properties. Making flags public would be shorter, but every caller would then have to know the Media3 bit values, which this value class exists to hide. I could also take the masks from the Media3 constants, but the neighbouring properties use plain literals, and mixing two styles in one small class would make it harder to read. The existing properties keep their expressions, and the constructor still takes one Int, so current callers compile and get the same results.

The KDoc has to change too. It describes only bits 1 and 2, and its example says that flags 3 sets "both", which becomes ambiguous once there are five bits. A test should pass 1, 2, 4, 8 and 16 in turn and check that exactly one property is true each time. It should also cover a combined mask such as 9, and 0, for which all five are false.

@@ -202,7 +202,9 @@
 
     /**
      * Bit 1 marks that a network is needed and bit 2 marks that an unmetered network is needed.
-     * For example, flags 3 sets both, and flags 0 makes isNone true.
+     * Bit 4 marks that an idle device is needed, bit 8 that a charging device is needed and bit 16
+     * that storage must not be low. The values match Media3's Requirements flags.
+     * For example, flags 3 sets both network bits, and flags 0 makes isNone true.
      */
     @JvmInline
     public value class DownloadRequirements(private val flags: Int) {
@@ -215,6 +217,24 @@
 
         public val isUnmeteredNetworkRequired: Boolean
             get() = (flags and 2) != 0
+
+        /**
+         * The device has to be idle.
+         */
+        public val isDeviceIdleRequired: Boolean
+            get() = (flags and 4) != 0
+
+        /**
+         * The device has to be charging.
+         */
+        public val isDeviceChargingRequired: Boolean
+            get() = (flags and 8) != 0
+
+        /**
+         * The device storage must not be low.
+         */
+        public val isStorageNotLowRequired: Boolean
+            get() = (flags and 16) != 0
     }
 
     /**
